The application that Robolectric starts for our tests creates the content providers from the manifest in whatever order the package manager lists them. Android starts them by descending initOrder, so a provider that relies on one with a higher initOrder can work on a device and fail in a test, or the reverse. Tests should create the providers in Android's order. The start-up code is also one long onCreate that mixes library resets, service binders and providers, so please make each stage recognisable on its own, with no other change in behaviour.

The providers come from packageManager.getPackageInfo with GET_PROVIDERS, pass a filter on processName, and are then instantiated and attached in the order of the providers array. Nothing in that chain looks at initOrder. On a device, the system sorts the providers of a process by initOrder, highest first, before it attaches them. The class comment says that this code does what Android does before the application's onCreate, and the order is the part of that promise it does not keep.

This matters because attachInfo runs the provider's own onCreate, and that is where libraries initialise themselves. Suppose the list holds provider A with initOrder 0, followed by provider B with initOrder 100. The present lines attach A and then B, so code in A that needs B's library finds it uninitialised. With the sort, B is attached first and A second, as on a device. Firebase's init provider is probably one that declares a raised initOrder, while a provider that declares none has 0, so this is a plausible combination for this app and not only a theoretical one.

The smallest remedy is sortedByDescending on initOrder between the filter and the forEach. It belongs after the filter, because providers of other processes play no part in this process's order. The sort is stable, which settles ties: for a list with the values 0, 100, 0, the provider with 100 moves to the front and the two with 0 keep their relative order. If all the values are equal, the result is exactly today's order. A null providers array still skips the whole chain, because the new call is a safe call like its neighbours. I prefer this to naming Firebase's provider and starting it first, since the manifest already carries the information and a special case would miss any other provider that sets a value.

The rest of the work is the shape of onCreate. It now resets static library state, registers service binders, creates providers and calls super.onCreate in one run of statements, so it is hard to see that the sequence itself matters. I want onCreate to read as that sequence: the uncaught exception handler, then resetLibraryState, registerServiceBinders, createContentProviders and finally super.onCreate. The order has to stay as it is. The resets must come before any provider runs, or they would wipe what the providers have just initialised. The binders should also be registered before a provider can cause a library to bind its service.

The resets repeat the same reflection idiom four times: getDeclaredField, then apply with isAccessible set to true, then a setter. A small accessibleField extension on Class takes over the lookup and the access flag, and each caller keeps its own set, setInt or setBoolean. The values written are unchanged: null for sInstance and snackbarManager, 0 for the two counters, true for pauseSent and stopSent. A field that a library has renamed still fails with NoSuchFieldException at start-up, which is what I want, because a reset that is silently skipped would let one test affect the next.

Several test applications extend TestApp and call super.onCreate() at the start of their own override, so the whole sequence must still be finished when that call returns. It is, because the three steps run synchronously inside onCreate. I make the new functions private, so that a subclass can neither override a step nor come to depend on one. The class comment has to mention the order as well, since it is the place that explains what is imitated from Android.

A test should pin down the order with two providers whose manifest order is the opposite of their initOrder, each recording its onCreate, and expect the higher value first. A second pair with equal values should keep the listed order. Existing tests could only notice the change if they rely on the listed order, and that would be a difference from a device worth finding. It still has to be checked that Robolectric's package manager fills in initOrder from the merged manifest, which it probably does, as it reports the other provider attributes.

@@ -18,9 +18,10 @@
 /**
  * The application under Robolectric, which picks this class for App because of its name. Android
  * creates the content providers that the manifest declares (Firebase's init provider among them)
- * before the application's onCreate; Robolectric does not, so this does it first. Android also
- * binds the app's own services when a library binds them (Firebase's session lifecycle service);
- * Robolectric hands out no binder unless one is registered, so this registers theirs. Each test's
+ * before the application's onCreate, in descending initOrder; Robolectric does not, so this does
+ * it first, in that order. Android also binds the app's own services when a library binds them
+ * (Firebase's session lifecycle service); Robolectric hands out no binder unless one is
+ * registered, so this registers theirs. Each test's
  * app stands for a new process: what an earlier test's app left in the libraries' static state
  * (Firebase apps and Remote Config caches, androidx.startup's initializers, the process lifecycle,
  * Material's snackbar queue) is reset first. An earlier test's snackbar would otherwise stay the
@@ -33,20 +34,32 @@
         // has reset the package manager for the next test class; with no default handler,
         // Crashlytics' handler ends the test JVM. Such errors are printed instead.
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught on ${thread.name}: $error") }
+        resetLibraryState()
+        registerServiceBinders()
+        createContentProviders()
+        super.onCreate()
+    }
+
+    /** Clears what an earlier test's app left in the libraries' static state. */
+    private fun resetLibraryState() {
         FirebaseApp.clearInstancesForTest()
         ConfigCacheClient.clearInstancesForTest()
         ConfigStorageClient.clearInstancesForTest()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.accessibleField("sInstance").set(null, null)
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").accessibleField("snackbarManager")
+            .set(null, null)
         val processLifecycle = ProcessLifecycleOwner.get()
         for (counter in listOf("startedCounter", "resumedCounter")) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(counter).apply { isAccessible = true }.setInt(processLifecycle, 0)
+            ProcessLifecycleOwner::class.java.accessibleField(counter).setInt(processLifecycle, 0)
         }
         for (flag in listOf("pauseSent", "stopSent")) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(processLifecycle, true)
+            ProcessLifecycleOwner::class.java.accessibleField(flag).setBoolean(processLifecycle, true)
         }
         (processLifecycle.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+    }
+
+    /** Registers the binders of the app's own services that a library binds. */
+    private fun registerServiceBinders() {
         packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services
             ?.filter { it.name == "com.google.firebase.sessions.SessionLifecycleService" }
             ?.forEach { info ->
@@ -55,12 +68,21 @@
                 val intent = Intent().setComponent(ComponentName(packageName, info.name))
                 shadowOf(this).setComponentNameAndServiceForBindService(intent.component, service.onBind(intent))
             }
+    }
+
+    /**
+     * Creates the content providers of the app's main process as Android does: the highest
+     * initOrder first, and those with the same initOrder in the order the package manager lists them.
+     */
+    private fun createContentProviders() {
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
             ?.filter { it.processName == null || it.processName == packageName }
+            ?.sortedByDescending { it.initOrder }
             ?.forEach { info ->
                 (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider)
                     .attachInfo(this, info)
             }
-        super.onCreate()
     }
+
+    private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 }
